A caller that only needs the number of matching submissions must run a full search, which puts every returned submission through the adapter and reports a failure as zero. Offer a total-only query for the same request and view, with failures distinguishable from no matches. Existing search results must stay the same.

Today the server's total only comes out of search as the second half of a pair. The success path returns `result to (response.body()?.totalCount ?: 0)`, and the catch block returns `Result.Error<List<CompleteSubmission>>(e) to 0`. A caller that wants a number for a badge or a saved view therefore pays for mapping each submission through the adapter. It must also inspect the first half of the pair, because a bare 0 can mean either no matches or a failed call.

I add a `count` function beside search that sends the same request body, structure id and page, and returns `Result<Int>`. Putting the number inside the Result means a failure carries no number at all. Changing the pair that search returns would break its callers, so search keeps its code. A flag on search to skip the mapping would still leave the ambiguous 0. The function lives on the concrete class and not on `SearchRemoteSource`, so callers need the concrete type; `ServiceProvider` already casts to it.

If the body has a `totalCount` of 42, search gives its mapped list paired with 42, while `count` gives a Result holding 42 and never calls the adapter. If `vmShort` is unset, the getter throws `StatusCodeException` with -1; search gives an error paired with 0, and `count` gives only `Result.Error`. With no matches, `count` gives a Result holding 0, which can no longer be confused with the error. I also do the view lookup inside the try block, so an exception from it becomes a `Result.Error` too.

The server probably still sends a page of submissions, so the saving is the mapping work and not the transfer. An unsuccessful response goes through `toResult`, which probably yields an error there as it does for search; that is worth checking. The file header and the comment on `vmShort` speak only of search, so both need to cover `count`. Tests should pin down a positive total, a total of zero, an unset vertical, and that the adapter is not called.

@@ -2,7 +2,8 @@
  * Runs a remote submission search for the current vertical and returns the mapped submissions
  * together with the server's total count. The request body comes from SearchFormatter, built from
  * the request and a view stored locally. Each returned submission goes through the adapter. Any
- * failure, including an unset vertical, comes back as an error paired with a count of zero.
+ * search failure, including an unset vertical, comes back as an error paired with a count of zero.
+ * A count sends the same request but returns only the total, or an error without any number.
  */
 package com.elvotia.air.api.remote
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Read from the session on every access. Because search only touches it inside its try block,
-     * a missing vertical ends as Result.Error rather than escaping.
+     * Read from the session on every access. Because search and count only touch it inside their
+     * try blocks, a missing vertical ends as Result.Error rather than escaping.
      */
     private val vmShort: String
         get() = authDataSource.vmShort
@@ -63,4 +64,18 @@
             Result.Error<List<CompleteSubmission>>(e) to 0
         }
     }
+
+    /**
+     * Returns only the server's total for the request, without mapping any submission.
+     */
+    suspend fun count(request: SearchRequest, viewId: String): Result<Int> {
+        return try {
+            val fixedView = submissionsViewLocalSource.getViewById(viewId)
+            service.postResearch(
+                vmShort, formatter.format(request, fixedView), request.structureId, request.page
+            ).toResult { array -> array.totalCount ?: 0 }
+        } catch (e: Exception) {
+            Result.Error<Int>(e)
+        }
+    }
 }
